Thumbnails of print shots are always forced into the 64 by 64 square, with width and height scaled independently. A wide chart comes out squeezed sideways and a tall page squashed downwards, so shots with quite different shapes are hard to tell apart by their thumbnails.

Code that needs a thumbnail should be able to ask for one that keeps the proportions of the preview image, centred in the same standard square with the unused area transparent. These thumbnails should be cached and released along with the existing ones. Existing calls must keep returning the stretched thumbnail they return today.

The distortion comes from the scaling step in getHighQualityThumbnail. The transform takes its horizontal factor from the standard width divided by the blurred image's width, and its vertical factor from the standard height divided by the blurred height. Nothing ties the two together, so every source that is not square gets two different factors and loses its shape.

Take a preview of 800 by 400. At present the factors are 0.08 and 0.16, and the result fills the whole 64 by 64 square, so a circle in the chart becomes an ellipse twice as tall as it is wide. With proportions kept, both factors become 0.08, the scaled picture is 64 by 32, and it sits at a vertical offset of 16, leaving 16 transparent rows above and 16 below. A portrait preview of 400 by 800 mirrors this, with transparent columns at the sides.

I want this as a choice and not as a new default. ConfigurationDialog calls the static getHighQualityThumbnail with one argument and uses STANDARD_THUMBNAIL_DIMENSIONS in its own layout arithmetic, and GraphicalResultPrintShot stores a one-argument thumbnail itself. Changing what that call returns would alter their display without anyone asking. So the one-argument form stays and passes false to a form with a keepProportions flag, and with false the factors are the same two quotients as now.

The proportional result could simply be returned as a 64 by 32 image. I prefer to centre it on a transparent 64 by 64 image, because code that places thumbnails probably counts on the standard dimensions, and a result of varying size would push the centring onto each caller. The size contract is then the same for both kinds, and only the content differs.

For the centring, I could fold a translation into the affine transform and filter straight into a square destination. That makes the outcome depend on how the operation treats destination pixels with no source behind them. Drawing the scaled picture onto a fresh transparent image is easier to reason about, and Graphics2D is already imported for paint. The new image uses the same premultiplied ABGR type as the blurred one, so the alpha handling stays consistent.

Very elongated sources need care. For 6400 by 10 the smaller factor is 0.01, which would make the height a tenth of a pixel, and the picture could vanish completely. I therefore keep each factor at no less than one over the source side, so the shorter side is at least one pixel. Here the vertical factor becomes 0.1, and the result is a line 64 wide and 1 high. Strict proportions are given up only where they cannot be drawn anyway.

Small sources are enlarged, just as they are by the present quotients. A 32 by 16 preview has factors 2 and 4 today; the proportional form uses 2 for both and gives 64 by 32. I see no reason to forbid enlarging in one mode while the other does it, since thumbnails of the same kind should look comparable side by side.

On the instance side I add getProportionalThumbnail, which works the way the present thumbnail accessor does: look in ThumbnailManager, generate when nothing is there, then store. The two kinds cannot share one entry, because the map holds a single thumbnail per preview image and whichever was requested first would be handed out for both. A second map with the same key, guarded by the same lock, is the smallest separation. A compound key would also work, but it would change the type of the existing map and every access to it for little gain.

Releasing matters because the cache is static. dispose calls removeThumbnail with the preview image, so if that method cleared only THUMBNAILS, every proportional thumbnail would stay in memory along with the preview image used as its key. removeThumbnail therefore clears both maps, and its return value becomes true if either held something. For a shot that never had a proportional thumbnail, the answer is what it is now. The comments on dispose and on the lock need to speak of both kinds.

There is also a staleness risk in addThumbnail. A subclass that stores a thumbnail itself probably does so after drawing its preview again, and if it reuses the same DivisibleImage, the proportional thumbnail under that key would show the old content. So storing a standard thumbnail drops the proportional one. The cost is that the first standard thumbnail generated after a proportional one also discards it, and the next proportional request builds it again. One extra scaling is a fair price for never serving an outdated picture. A subclass that redraws in place without touching the cache would already have an outdated standard thumbnail, so this adds no new kind of problem.

Generation happens outside the lock, so two threads asking at once may both compute the proportional thumbnail, and the later one wins. Both are built from the same preview, so this is harmless, and holding the lock through the blur and the scaling would make other shots wait. The standard accessor follows the same sequence of generating and then storing.

Tests should pin the 800 by 400 case: the result is 64 by 64, a pixel in row 5 is fully transparent, and one at the centre is painted. The same source through the one-argument call should still be painted near the centre and match the result with the flag set to false pixel for pixel. The 6400 by 10 source should give a 64 by 64 image without an exception. For the cache, two successive proportional requests should return the same instance, a request after dispose should return a new one, and storing a standard thumbnail should force the proportional one to be rebuilt.

@@ -53,10 +53,10 @@
         
     /**
      * Cleans up the PrintShot.
-     * By default, only removes the image's thumbnail from the ThumbnailManager. 
+     * By default, only removes the image's thumbnails from the ThumbnailManager. 
      */
     public void dispose() {
-        // Thumbnails are cached statically, so a shot that is not disposed keeps its thumbnail in
+        // Thumbnails are cached statically, so a shot that is not disposed keeps its thumbnails in
         // memory.
         ThumbnailManager.removeThumbnail(getPreviewImage());
     }
@@ -129,6 +129,21 @@
     }
     
     /**
+     * Returns a thumbnail which keeps the proportions of the preview image, generating and caching it if needed.
+     * It has the standard dimensions, and the area around the centered image is transparent.
+     * @return the PrintShot's proportional thumbnail.
+     */
+    public BufferedImage getProportionalThumbnail() {
+        DivisibleImage previewImage = getPreviewImage();
+        BufferedImage thumbnail = ThumbnailManager.getProportionalThumbnail(previewImage);
+        if (thumbnail == null) {
+            thumbnail = getHighQualityThumbnail(previewImage, true);
+            ThumbnailManager.addProportionalThumbnail(previewImage, thumbnail);
+        }
+        return thumbnail;
+    }
+    
+    /**
      * Returns the thumbnail's preview image.
      * @return the thumbnail's preview image. 
      */
@@ -215,6 +230,16 @@
      * @return the thumbnail's image. 
      */
     public static BufferedImage getHighQualityThumbnail(DivisibleImage image) {
+        return getHighQualityThumbnail(image, false);
+    }
+    
+    /**
+     * Returns a high-quality thumbnail image based on the image given in parameter.
+     * @param image the image which will serve as the thumbnail's base. Cannot be null.
+     * @param keepProportions true to center the image with its proportions kept, false to stretch it.
+     * @return the thumbnail's image.
+     */
+    public static BufferedImage getHighQualityThumbnail(DivisibleImage image, boolean keepProportions) {
         // blur the image first to limit aliasing when scaling down
         ConvolveOp blurOp = new ConvolveOp(new Kernel(9, 9, new float[] { 
                 0.006060606f, 0.006060606f, 0.006060606f, 0.006060606f, 0.006060606f, 0.006060606f, 0.006060606f, 0.006060606f, 0.006060606f,
@@ -232,9 +257,26 @@
         BufferedImage blurred = blurOp.filter(image.getBufferedImage(), new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE));
         
         // create a smaller version of this image
-        AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(STANDARD_THUMBNAIL_DIMENSIONS.getWidth() / blurred.getWidth(), STANDARD_THUMBNAIL_DIMENSIONS.getHeight() / blurred.getHeight()), AffineTransformOp.TYPE_BICUBIC);
+        double scaleX = STANDARD_THUMBNAIL_DIMENSIONS.getWidth() / blurred.getWidth();
+        double scaleY = STANDARD_THUMBNAIL_DIMENSIONS.getHeight() / blurred.getHeight();
+        if (keepProportions) {
+            // same factor on both axes, but each side keeps at least one pixel
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = Math.max(scale, 1.0 / blurred.getWidth());
+            scaleY = Math.max(scale, 1.0 / blurred.getHeight());
+        }
+        AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(scaleX, scaleY), AffineTransformOp.TYPE_BICUBIC);
         BufferedImage scaled = scaleOp.filter(blurred, scaleOp.createCompatibleDestImage(blurred, null));
-        return scaled;
+        if (!keepProportions) {
+            return scaled;
+        }
+        
+        // center the scaled image on a transparent one of the standard dimensions
+        BufferedImage centered = new BufferedImage(STANDARD_THUMBNAIL_DIMENSIONS.width, STANDARD_THUMBNAIL_DIMENSIONS.height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        Graphics2D graphics = centered.createGraphics();
+        graphics.drawImage(scaled, (centered.getWidth() - scaled.getWidth()) / 2, (centered.getHeight() - scaled.getHeight()) / 2, null);
+        graphics.dispose();
+        return centered;
     }
     
     /**
@@ -254,13 +296,39 @@
         }
         
         /**
-         * The lock object that prevent threads to simultaneously modify THUMBNAILS. 
+         * The lock object that prevent threads to simultaneously modify THUMBNAILS or PROPORTIONAL_THUMBNAILS. 
          */
         private static final Object LOCK_OBJECT = new Object();
         /**
          * The map from each preview image to its thumbnail.
          */
         private static final HashMap<DivisibleImage, BufferedImage> THUMBNAILS = new HashMap<DivisibleImage, BufferedImage>();
+        /**
+         * The map from each preview image to its proportional thumbnail.
+         */
+        private static final HashMap<DivisibleImage, BufferedImage> PROPORTIONAL_THUMBNAILS = new HashMap<DivisibleImage, BufferedImage>();
+        
+        /**
+         * Returns the proportional thumbnail associated with the given previewImage.
+         * @param previewImage the print shot's preview image.
+         * @return the proportional thumbnail, null if there is no such thumbnail.
+         */
+        protected static BufferedImage getProportionalThumbnail(DivisibleImage previewImage) {
+            synchronized (LOCK_OBJECT) {
+                return PROPORTIONAL_THUMBNAILS.get(previewImage);
+            }
+        }
+        
+        /**
+         * Associates a proportional thumbnail with the given previewImage.
+         * @param previewImage the print shot's preview image.
+         * @param thumbnail the print shot's proportional thumbnail.
+         */
+        protected static void addProportionalThumbnail(DivisibleImage previewImage, BufferedImage thumbnail) {
+            synchronized (LOCK_OBJECT) {
+                PROPORTIONAL_THUMBNAILS.put(previewImage, thumbnail);
+            }
+        }
         
         protected static boolean containsThumbnail(DivisibleImage image) {
             synchronized (LOCK_OBJECT) {
@@ -289,12 +357,14 @@
             synchronized (LOCK_OBJECT) {
                 boolean flag = THUMBNAILS.containsKey(previewImage);
                 THUMBNAILS.put(previewImage, thumbnail);
+                // The preview image may have been redrawn, so its proportional thumbnail may be outdated.
+                PROPORTIONAL_THUMBNAILS.remove(previewImage);
                 return flag;
             }
         }
         
         /**
-         * Deletes the thumbnail associated with the given <code>previewImage</code> from THUMBNAILS.
+         * Deletes the thumbnails, standard and proportional, associated with the given <code>previewImage</code>.
          * @param previewImage the image whose thumbnail has to be removed. 
          * @return true if a value has been removed, false otherwise. 
          */
@@ -302,6 +372,9 @@
             synchronized (LOCK_OBJECT) {
                 boolean flag = THUMBNAILS.containsKey(previewImage);
                 THUMBNAILS.remove(previewImage);
+                if (PROPORTIONAL_THUMBNAILS.remove(previewImage) != null) {
+                    flag = true;
+                }
                 return flag;
             }            
         }
